The upload grid only ever shows exactly the entries in its list, so every screen that uses it has to manage the "add picture" slot itself. It has to keep a bitmap-less entry at the end, drop it when the limit is reached and bring it back after a removal. Screens also reach into the public list to add or remove pictures and then redraw by hand.

The adapter should be able to enforce a maximum number of slots and show a trailing upload slot on its own. It should also offer a safe way to add and remove entries by the position a tapped view carries. Screens that set no limit must behave exactly as today.

Today the adapter is a thin mirror of `uploadImgs`. `getCount` returns the list size and `getItem` returns the entry at the position. `getView` draws a bitmap with a visible remove icon when the entry has one. It draws the `R.mipmap.upload` placeholder with the icon hidden when the entry's bitmap is null, and it leaves the row alone when the entry itself is null. So the placeholder only exists because a caller put a bitmap-less `UploadImage` into the list. Nothing in the adapter knows how many slots the grid may have. The only ways to change the slots are `setData` or editing the public list and calling `notifyDataSetChanged` from outside.

This pushes the same bookkeeping into every screen. After a picture is picked, the screen replaces or appends entries. When the limit is hit, it has to take out the trailing placeholder entry. When a picture is removed, it has to put the placeholder back. The adapter already tags both image views with their position so the shared listeners can find the slot. That is halfway to the adapter owning slot management, but the second half is missing.

I want an opt-in limit. A `maxCount` field defaults to 0, which means no limit and no automatic slot. With that default, `getCount`, `getItem` and `getView` behave exactly as now. Callers that never set a limit see no difference. The limit can be given through a new four-argument constructor or changed later with `setMaxCount`. Negative values are clamped to 0 so they also mean "off".

When a limit is set and the list holds fewer entries than the limit, the adapter shows one extra slot after the last entry. The key design choice is that this slot is virtual. Its position is `uploadImgs.size()` and nothing stands behind it in the list. I considered the alternative the current code hints at, which is inserting a bitmap-less `UploadImage` entry into the list. I reject it for two reasons. The adapter only knows `getBitmap()` on that type and has no way to build one. And a synthetic entry in the public list would leak into whatever the caller later reads from `uploadImgs` as "the picked pictures". A virtual slot keeps `uploadImgs` meaning exactly the caller's entries.

That decides the shape of the accessors. A private `hasAddSlot()` is true when `maxCount > 0` and the size is below it. `getCount` returns the size plus one when that holds. `getItem` returns null for the virtual position instead of indexing past the end of the list. A public `isAddSlot(position)` lets `uploadOnclick` tell a tap on the new slot from a tap on an existing picture, since both share one listener and only differ by the tag.

In `getView`, the tags and listeners are still set first, as now, so the virtual slot carries its position like any other row. Then, if the position is the add slot, the row draws the placeholder and returns before `uploadImgs.get(position)` could run out of range. The placeholder drawing now happens in two places, here and in the bitmap-less branch. I move it into a private `showPlaceholder(ViewHolder)` so both draw it identically. The three calls it makes are the ones the else branch makes today, in the same order. The bitmap branch and the comment on background clearing stay as they are. The null-entry comment remains true for real entries, because a null entry still skips both branches. Only the virtual slot is handled before that check.

For mutation, `addItem(UploadImage)` appends and redraws. It returns false without touching anything when the entry is null or when a limit is set and already reached. `removeItem(int)` takes the position a listener reads from the tag. It returns the removed entry and redraws. For a negative position, or for one at or past the end of the list, it returns null and leaves the grid unchanged, so a stray tap on the virtual slot is harmless. Because the slot is derived from the size, removing a picture when the grid was full brings the upload slot back with no further work by the caller.

Here is a concrete case with `maxCount` 3 and two entries that both have bitmaps. Under the present lines `getCount` is 2 and the grid shows two pictures and no way to add more, unless the caller appended a placeholder entry. Under the new lines `getCount` is 3. Position 2 draws `R.mipmap.upload` with the remove icon gone, `isAddSlot(2)` is true and `getItem(2)` is null. After `addItem` with a third picture, the size equals the limit, so `getCount` is 3 with no add slot, and a fourth `addItem` returns false. `removeItem(0)` then leaves two entries, and `getCount` is 3 again with the slot at position 2.

There are some edge cases. `setData` still copies the whole list. If it holds more entries than the limit, all of them are shown and no add slot appears. Nothing is truncated, so data the caller passes is never silently dropped, and `addItem` simply refuses. Null entries in the list still count toward the size and toward the limit, as they do for `getCount` now. `removeItem` returning null is ambiguous for such an entry, but it still removes it. Lowering the limit through `setMaxCount` redraws immediately. The constructor sets the field directly, because no observer can be attached yet.

There is one caution for callers who opt in. A `uploadOnclick` that blindly calls `uploadImgs.get(tag)` would go out of range on the virtual slot, so such a listener should check `isAddSlot` first. This only matters once a limit is set. Existing listeners keep working because the default adds no slot. The header comment should describe the optional trailing slot so the class summary stays accurate.

A test should pin down a few things. With the default limit, `getCount` equals the list size and `getItem` returns the entries. With a limit of 3 and two entries, the count is 3, position 2 is the add slot and `getItem(2)` is null. Adding up to the limit hides the slot and further adds return false. Removing from a full grid restores the slot. `removeItem` on the slot's position or out of range returns null and keeps the count. A null list passed to `setData` is still ignored.

@@ -2,7 +2,9 @@
  * Feeds a grid of upload slots, where each slot shows either a picked bitmap with its remove icon
  * visible or the upload placeholder with the remove icon hidden. The caller supplies two click
  * listeners that every row shares. Each row tags its image views with its position so a listener
- * can tell which slot was tapped. setData replaces the list and redraws the grid.
+ * can tell which slot was tapped. setData replaces the list and redraws the grid. When a maximum
+ * slot count is set, an extra upload slot follows the entries until the maximum is reached; it is
+ * not part of uploadImgs, and isAddSlot tells a listener whether a tapped position is that slot.
  */
 package cn.sylato.widget;
 
@@ -24,6 +26,9 @@
     public List<UploadImage> uploadImgs = new ArrayList<>();
     public View.OnClickListener uploadOnclick;
     public View.OnClickListener removeOnclick;
+    // Upper bound on the number of entries. 0 means no bound and no automatic upload slot, so the
+    // grid shows exactly the entries in uploadImgs.
+    private int maxCount = 0;
 
     public UploadGridViewAdapter(Context mContext) {
         this.mContext = mContext;
@@ -33,14 +38,25 @@
         this.uploadOnclick = uploadOnclick;
         this.removeOnclick = removeOnclick;
     }
+    public UploadGridViewAdapter(Context mContext, View.OnClickListener uploadOnclick, View.OnClickListener removeOnclick, int maxCount) {
+        this(mContext, uploadOnclick, removeOnclick);
+        this.maxCount = Math.max(0, maxCount);
+    }
 
     @Override
     public int getCount() {
-        return uploadImgs.size();
+        int size = uploadImgs.size();
+        if (hasAddSlot()) {
+            return size + 1;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
+        if (isAddSlot(position)) {
+            return null;
+        }
         return uploadImgs.get(position);
     }
 
@@ -69,6 +85,11 @@
         holder.removeIcon.setTag(position);
         holder.image.setOnClickListener(uploadOnclick);
         holder.removeIcon.setOnClickListener(removeOnclick);
+        if (isAddSlot(position)) {
+            // The upload slot has no entry behind it, so it always shows the placeholder.
+            showPlaceholder(holder);
+            return convertView;
+        }
         UploadImage img = uploadImgs.get(position);
         // A null entry skips both branches, so a recycled row keeps whatever image and icon state
         // it last had.
@@ -80,9 +101,7 @@
                 holder.image.setImageBitmap(img.getBitmap());
                 holder.removeIcon.setVisibility(View.VISIBLE);
             } else {
-                holder.image.setImageBitmap(null);
-                holder.image.setBackgroundResource(R.mipmap.upload);
-                holder.removeIcon.setVisibility(View.GONE);
+                showPlaceholder(holder);
             }
         }
 
@@ -104,4 +123,55 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Limits the grid to maxCount entries and shows an upload slot after them while fewer are held.
+     * A value of 0 or less removes the limit and the slot. Entries already held beyond the limit,
+     * or passed to setData, are still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean hasAddSlot() {
+        return maxCount > 0 && uploadImgs.size() < maxCount;
+    }
+
+    /** True when position is the automatic upload slot rather than an entry of uploadImgs. */
+    public boolean isAddSlot(int position) {
+        return hasAddSlot() && position == uploadImgs.size();
+    }
+
+    /**
+     * Appends an entry and redraws the grid. Returns false and changes nothing when img is null
+     * or the limit is already reached.
+     */
+    public boolean addItem(UploadImage img) {
+        if (img == null || (maxCount > 0 && uploadImgs.size() >= maxCount)) {
+            return false;
+        }
+        uploadImgs.add(img);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the entry at position, as read from a tapped view's tag, and redraws the grid.
+     * Returns null and changes nothing when position is the upload slot or out of range.
+     */
+    public UploadImage removeItem(int position) {
+        if (position < 0 || position >= uploadImgs.size()) {
+            return null;
+        }
+        UploadImage removed = uploadImgs.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private void showPlaceholder(ViewHolder holder) {
+        holder.image.setImageBitmap(null);
+        holder.image.setBackgroundResource(R.mipmap.upload);
+        holder.removeIcon.setVisibility(View.GONE);
+    }
 }
